A thumbnail on the timeline only counts as touched when the finger lands strictly inside its own bounds, so a narrow one is hard to pick. Let callers allow extra touch room around a thumbnail, horizontally and vertically, with unchanged behaviour for those that ask for none.

hitTest compares the scrolled raw x with getLeft() and getRight(), and the event's y with getTop() and getBottom(), all with strict comparisons. The touch target is therefore exactly the laid-out rectangle, however thin that is, and nothing lets a caller be more generous. A finger is much less precise than a few pixels, so a near miss on a narrow thumbnail is simply a miss.

I want the extra room to live in the hit test and not in the layout. Making the view wider would change what is drawn and would blur where the thumbnail sits on the timeline. A fixed margin inside hitTest would be simpler, but it would alter the result for every present caller. So I add setHitPadding with separate horizontal and vertical amounts in pixels, both 0 until set. They are separate because the useful amounts probably differ: thumbnails on neighbouring rows may sit close together, and a caller can then widen sideways only. Negative amounts are treated as 0, since the purpose is to enlarge the target and never to shrink it. TimeLineItemView creates the thumbnail and fills its fields directly, so it needs no change and keeps the exact bounds.

Take a thumbnail with left 450 and right 458, a scroll of 300 and a raw x of 146, with y inside the view. The scrolled x is 446, and 450 < 446 is false, so the touch misses today. With a horizontal padding of 12 the test becomes 438 < 446 and 446 < 470, and the touch hits. With the padding left at 0 it still misses.

The comparisons stay strict, so a scrolled x of exactly 438 or 470 is still outside. Two padded neighbours can both claim one touch; which of them wins probably depends on the order in which the caller asks, and that should be checked before large values are used. A test should pin down the default, the four widened edges with their exclusion, and a negative amount behaving like 0. The class comment also has to mention the padding.

@@ -3,8 +3,9 @@
  * before drawing, offsetting or hit-testing. Offsets applied to the view are mirrored onto the
  * item so the two move together. For item modes 1, 2, 11, 12 and 13, onDraw paints the item's
  * colour, its first bitmap and an overlay before the normal image drawing. hitTest checks raw
- * touch x, shifted by the layout's scroll, against the view's bounds. selectNextOverlapping cycles
- * the selection among items whose indicator start frame lies within 50 of startFrame.
+ * touch x, shifted by the layout's scroll, against the view's bounds plus any hit padding.
+ * selectNextOverlapping cycles the selection among items whose indicator start frame lies within 50
+ * of startFrame.
  */
 package app.timeline.effect;
 
@@ -43,6 +44,17 @@
     public Bitmap overlayBitmap;
 
     public Paint paint2;
+
+    private int hitPaddingX;
+
+    private int hitPaddingY;
+
+    // Extra touch room in pixels on each side of the view, used by hitTest only. Layout and drawing
+    // are not affected, and negative values count as 0.
+    public void setHitPadding(int horizontal, int vertical) {
+        hitPaddingX = Math.max(0, horizontal);
+        hitPaddingY = Math.max(0, vertical);
+    }
 
     public void selectNextOverlapping() {
         // An item that is not yet selected is simply selected. A second tap on an already selected
@@ -105,7 +117,9 @@
         // example, rawX 200 with scroll 300 gives 500, which falls between left 450 and right 600.
         // Edges are excluded because the comparisons are strict.
         float leftHandleCenterX = ev.getRawX() + scrollOffset;
-        return getLeft() < leftHandleCenterX && leftHandleCenterX < getRight() && getTop() < ev.getY() && ev.getY() < getBottom();
+        // The hit padding moves every edge outwards and is 0 unless a caller has set it.
+        return getLeft() - hitPaddingX < leftHandleCenterX && leftHandleCenterX < getRight() + hitPaddingX
+                && getTop() - hitPaddingY < ev.getY() && ev.getY() < getBottom() + hitPaddingY;
     }
 
     public final boolean isRenderMode() {
